Every time the user center view is set up again, for example when returning to it from the back stack, another observer of the shared withdraw data is registered against the fragment. The observers pile up for as long as the fragment lives, so each update redraws the coin and cash texts once per registration. Only one observer should exist per fragment, while each setup still triggers a data refresh.

Right now loadUserData does two things on every call. It asks UserCenterManager to refreshData, and it calls observeWithdrawList with `this` and a fresh lambda. The lambda is a new object each time, so the observing side cannot recognise it as a duplicate. It is bound to the fragment's own lifecycle rather than to the lifetime of its view. loadUserData runs from restoreAdGapTimes, which takes a savedInstanceState and probably runs each time the fragment's view is created. When the view is torn down and rebuilt while the fragment instance survives, nothing removes the observer from the earlier pass. Each new setup adds one more.

Take a fragment whose view has been created three times: the first show and two returns from the back stack. Three observers are now registered. A single published model with ext set runs the body three times. Each run calls findChildView for totalBeanTv, moneyTv and dailyBeanTv and builds the spanned "今日获得…金币" text anew. For today = 35 the screen ends up the same, but the work is tripled and keeps growing with every navigation. Under the new lines the same sequence registers exactly one observer. The refresh still happens on all three setups, and one published model is drawn once.

The code suggests a few ways to fix this. One is to keep the observer in a field and remove it before adding it again. That needs a removal call on UserCenterManager that I cannot count on, and the field type would have to name the model class, which this file never mentions. Another is to move the registration into a lifecycle callback that runs only once. That would split loadUserData, which is public and final, so other code may call it expecting both the refresh and the binding. The smallest fix that keeps loadUserData's contract is a per-instance flag, next to firstResume. loadUserData still refreshes unconditionally. It registers only if the flag is not yet set, then sets it. The lambda body stays as it is. It already reads the views through findChildView, which probably resolves against the current view, so the single surviving observer keeps updating the rebuilt screen.

On edge cases: if the framework destroys and recreates the fragment, newInstance or the framework builds a new object. That object starts with the flag false and registers again, which is correct, because the old observer went away with the old lifecycle. Calling loadUserData directly more than once now refreshes each time and never adds a second observer. onResume, onFragmentVisible and the firstResume logic only call refreshData, so they do not change.

A test should open the fragment, rebuild its view a few times while keeping the instance, and publish one model with ext. It should check that the observer body runs exactly once and that refreshData was still requested on every setup.

@@ -44,8 +44,18 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Set once the withdraw observer is registered. The observer is bound to the fragment's
+     * lifecycle, so rebuilding the view must not register another one.
+     */
+    private boolean withdrawObserved = false;
+
     public final void loadUserData() {
         UserCenterManager.getInstance().refreshData();
+        // Every call refreshes, but only the first one observes; later calls would otherwise stack
+        // duplicate observers that redraw the same views once per registration.
+        if (withdrawObserved) return;
+        withdrawObserved = true;
         UserCenterManager.getInstance().observeWithdrawList(this, model -> {
             try {
                 // An update without ext leaves the views unchanged, which happens when only the
